OutlinePromoInputSection has no way to show what happens to a promo code after it is submitted. A screen cannot show in the field that a code is being checked, or that it was refused and why. We want both states: while a check runs, the text cannot be changed or submitted again and progress is visible; after a refusal, the field looks wrong and the reason stands beneath it, with scrollUp called when it appears. The caller's modifier, ignored today, should apply to the whole section. Callers that use neither state and pass no modifier must see no difference.

The promo section today is a single OutlinedTextField. It takes the caller's string, keeps a local TextFieldValue, and reports typing through onPromoCodeChanged and focus through onFocusListener. Every parameter in its signature concerns entering a code, and none concerns the answer to it. A promo code is the sort of input that gets an answer, so a screen that wants to show one has to place its own text somewhere near the field, and it cannot reach the border at all.

Two parameters hint at the same gap from another side. The signature accepts a modifier, yet the field builds its own chain from a bare Modifier, so whatever the caller passes is dropped. It also requires scrollUp, yet the field block calls only onPromoCodeChanged and onFocusListener. Once a message can appear under the field, both have an obvious role: the modifier positions field and message as one unit, and scrollUp is the screen's chance to bring the extra line into view.

I describe the outcome with two optional parameters, checking as a Boolean defaulting to false and errorText as a nullable string defaulting to null. They go at the end of the parameter list, so existing calls keep compiling whether they use names or positions. The alternative is a small type with one case per state. It would rule out odd combinations, but it brings a new public type for what is really a flag and a message, and focusOnLaunch already shows that this function favours plain flags.

The cost of two parameters is that both can be set at once, and that case is quite likely: a user retries after a refusal and the screen raises the checking flag before it clears the old message. I settle it in one place. A local shownError is null whenever checking is true and is errorText otherwise, and the rest of the function looks only at shownError. With checking true and errorText "Code not valid", the field shows the spinner and no error; when checking goes back to false with the same text, the message returns.

For the locked state I choose readOnly over enabled = false. A disabled field gives up focus, which probably closes the keyboard and makes the user tap again after a refusal. It would also switch to the disabled colours, which the colours block does not set. A read-only field keeps its focus and normal look while refusing changes to the text. The spinner sits in the trailing slot, in the same primary colour as the border, so the code being checked stays readable beside it.

Locking the text does not by itself stop a second submission, because the keyboard's action key goes through keyboardActions and today those are handed over unconditionally. While checking is true I pass KeyboardActions with an onAny that does nothing. KeyboardActions.Default would be the wrong substitute, since for some actions it performs its own step, such as hiding the keyboard or moving focus, and the purpose here is that nothing happens until the check ends.

For the refused state, isError switches the border and cursor to the error colours that outlinedTextFieldColors fills in by default from the Material theme. The colours block overrides only the focused and unfocused border, the cursor and the placeholder, so those defaults are intact. I colour the message with MaterialTheme.colors.error as well, so that border and text cannot disagree. If the app theme has an error colour of its own, both could move to it together, but that still has to be checked and is not needed for this.

The message needs a container, so the field goes into a Column. The horizontal padding of 20.dp, the bottom padding of 16.dp and fillMaxWidth move from the field to that Column, after the caller's modifier. If the bottom padding stayed on the field, the message would sit 16.dp too low and have no space beneath it. The field keeps fillMaxWidth, the focus requester and the focus listener, because those belong to the input itself and not to the text under it.

Take a parent 360.dp wide, value "SAVE10" and no other options. The present lines give a field 320.dp wide with 16.dp beneath it. The new lines give a Column 320.dp wide inside its padding, holding a field that fills it, again with 16.dp beneath. With errorText set to "Code not valid", the field has the same width, the message follows 4.dp below it, and the 16.dp comes after the message.

The modifier does change something for a caller that already passes one. With Modifier.padding(top = 8.dp), the present lines add no space above the field, and the new lines add 8.dp. That is what such a caller asked for, but it is a visible shift, so any call that passes a modifier should be looked at once. I prefer this to leaving the parameter dead, because a section made of two parts is hard to place without it.

The scrollUp call belongs in a LaunchedEffect keyed on shownError that acts only when it is not null. Calling it straight from composition would repeat it on every recomposition. Keyed this way it runs once when a message appears and again if the message changes. A second refusal with the same words also triggers it, provided the caller raised checking in between, since shownError passes through null. Without that step the message has never left, so there is nothing new to reveal. How the callback scrolls is the screen's matter; whether it copes with a line that has only just been composed still has to be checked.

The field does not clear errorText by itself. The caller owns it just as it owns value, and a hidden local copy could drift from what the screen believes. One detail matters here: onValueChange also fires when only the cursor or selection moves, and it then passes the same text to onPromoCodeChanged. A caller that clears its error on every callback would lose the message at a mere tap. The comment on the function therefore says to reset it when the text changes.

A sighted user notices the red border and the new line, but someone using a screen reader may have focus on the field and miss the text beneath. I mark the message as a polite live region, so its arrival can be announced without interrupting other speech. The spinner gets no text of its own, because any wording would have to be invented and translated; a screen that wants to announce the check can do that itself.

Compose tests should pin these points. With the defaults there is no message and no spinner, and scrollUp is not called. With checking true, typed input does not reach onPromoCodeChanged and the keyboard action does not reach the caller's handler. With errorText set, the message is displayed and scrollUp runs exactly once across unrelated recompositions. With both set, the message is absent until checking ends. One layout test should confirm that a passed modifier affects the section, and one focus test that the field stays focused when checking starts.

@@ -7,11 +7,15 @@
  */
 package app.zaltavel.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -26,6 +30,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -80,6 +87,11 @@
     )
 }
 
+/**
+ * checking locks the text and shows a spinner; errorText marks the field as wrong and is written
+ * beneath it. The caller owns both and should reset errorText when the text changes. modifier
+ * applies to the field and its message together.
+ */
 @Composable
 fun OutlinePromoInputSection(
     value: String,
@@ -91,6 +103,8 @@
     imeAction: ImeAction = ImeAction.Default,
     scrollUp: () -> Unit,
     keyboardActions: KeyboardActions,
+    checking: Boolean = false,
+    errorText: String? = null,
 ) {
     // Remembered without a key, so value seeds it only on first composition; later outside changes
     // reach it through the effect below.
@@ -123,6 +137,16 @@
         }
     })
 
+    // A running check hides an earlier error, so the two are never shown together.
+    val shownError = if (checking) null else errorText
+
+    // The message adds a line under the field, so the screen is asked to scroll when one appears.
+    LaunchedEffect(shownError, block = {
+        if (shownError != null) {
+            scrollUp()
+        }
+    })
+
     val colors = TextFieldDefaults.outlinedTextFieldColors(
         focusedBorderColor = AppTheme.colors.primary,
         unfocusedBorderColor = AppTheme.colors.primary,
@@ -130,34 +154,58 @@
         placeholderColor = Color.Gray
     )
 
-    // Local state is updated before the callback so cursor and selection are kept, while the
-    // caller only ever receives the plain text.
-    OutlinedTextField(
-        value = tfv,
-        onValueChange = {
-            tfv = it
-            onPromoCodeChanged(it.text)
-        },
-        shape = RoundedCornerShape(6.dp),
-        colors = colors,
-        placeholder = {
-            Text(
-                placeHolderText
-            )
-        },
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
-        modifier = Modifier
+    Column(
+        modifier = modifier
             .padding(horizontal = 20.dp)
             .padding(bottom = 16.dp)
             .fillMaxWidth()
-            .focusRequester(focusRequester)
-            .onFocusChanged {
-                // Fires on every focus change, both gaining and losing focus.
-                onFocusListener(it.isFocused)
+    ) {
+        // Local state is updated before the callback so cursor and selection are kept, while the
+        // caller only ever receives the plain text.
+        OutlinedTextField(
+            value = tfv,
+            onValueChange = {
+                tfv = it
+                onPromoCodeChanged(it.text)
             },
-    )
+            // Read-only rather than disabled, so the field keeps its focus during the check.
+            readOnly = checking,
+            isError = shownError != null,
+            shape = RoundedCornerShape(6.dp),
+            colors = colors,
+            placeholder = { Text(placeHolderText) },
+            trailingIcon = if (checking) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = AppTheme.colors.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else null,
+            // The action key does nothing during a check, so a code is not submitted twice.
+            keyboardActions = if (checking) KeyboardActions(onAny = {}) else keyboardActions,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    // Fires on every focus change, both gaining and losing focus.
+                    onFocusListener(it.isFocused)
+                },
+        )
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = AppTheme.typography.body
+            )
+        }
+    }
 }
 
 @Composable
